Display descriptions for graphs, tables and other script components are read inconsistently. A name list passed as a Java collection rather than an array shows nothing at all. A single Labeled object handed straight to setDisplays is ignored. Inside a layer, only one level of nesting is understood: a group such as ["b", ["c", "d"]] silently loses "c" and "d". A script author should be able to describe the displayed items with arrays or collections nested to any depth, without items vanishing, and the layer-per-outer-element rule should stay as it is.

Today setDisplays branches three ways. An Object[] goes to nativeToJava. A String is resolved through the container and becomes one layer. Everything else, null included, leaves displayList as an empty Vector. nativeToJava itself only acts when its argument is an Object[]. For each outer element it builds a layer. The element may be an Object[], a List, a String or a Labeled, and the array and list branches are two near-identical loops that accept only Strings and Labeled objects as members.

That shape causes three gaps. First, the outer value must be a Java array. If a display description arrives as a List or any other Collection, setDisplays falls into the else branch, sees that it is not a String, and leaves an empty list, so the component shows nothing. Second, a bare Labeled object at the top level hits the same else branch and is dropped, even though nativeToJava accepts a Labeled as an outer element. Third, inside a layer only one level is read. Any member that is itself an array or list is neither a String nor a Labeled, so both inner loops pass over it without a trace. An inner Set or other non-List Collection as a layer is also ignored entirely.

A concrete case makes the nesting gap plain. With the names resolving to Labeled objects, ["a", ["b", ["c"]]] currently gives [[a], [b]], because the innermost ["c"] is skipped. The new reading gives [[a], [b, c]]: the second outer element is one layer, and everything nested beneath it is flattened into that layer in order. The documented example ["a", ["b", 5]] still gives [[a], [b]], since 5 is neither a name, a Labeled, nor a container.

For the collection gap, a Java List of "a" and "b" passed to setDisplays gives an empty displayList today. Under the new lines it goes through nativeToJava like an array and gives [[a], [b]]. A bare Labeled x passed to setDisplays gives [] today and [[x]] afterwards. That matches what a String naming x already does.

Rather than add a third copy of the member loop for nested containers, I want a single recursive path. A small static helper, asElements, returns an Iterable for an Object[] (through Arrays.asList) or a Collection, and null for anything else. A method toLayer builds one layer from one outer entry, and a private addToLayer does the work for one value. A String is resolved through the container and kept only if the result is Labeled, exactly as before. A Labeled is kept as it is. A container is walked element by element, recursing into each. Anything else is dropped without error, which keeps today's silent handling of numbers and unresolved names.

I considered keeping the structure of nativeToJava and just adding an Object[] branch inside each of the two inner loops. That fixes only one extra level, and it doubles the duplication. It also leaves the List-only check in place, so a Set would still be ignored. The recursive helper handles every depth and every Collection with one rule, and nativeToJava shrinks to one loop over asElements of the outer value.

Recursion brings one new risk. A container can hold itself, directly or through another container; a script could build such a structure. Without a guard, addToLayer would recurse until the stack overflows. I track the containers currently being expanded in an IdentityHashMap, keyed by identity so that two equal but distinct lists are both expanded. A container already on the current chain is skipped, and a container is removed once its expansion ends. So the same list may legitimately appear twice side by side and be read twice, as the old loops would have done for names. toLayer starts a fresh map per layer, which keeps layers independent. IdentityHashMap needs a new import. Using the map rather than Collections.newSetFromMap avoids depending on a later library version than the rest of the file seems to need.

The order of checks in addToLayer is String, then Labeled, then container. The old code tested arrays and lists first, but no value can be both a String and an array, and a Labeled that is also a Collection is unlikely. Putting the Labeled test ahead of the container test means that such an object would be shown as itself rather than taken apart, which is the safer reading for a display list.

setDisplays keeps its String branch word for word. That includes the call through getContainer() rather than the container field, so name resolution for a top-level string does not change. It gains Collection alongside Object[] in the first test, and a Labeled branch that builds a one-element layer. The rule that any other value gives an empty list stays, and so does the empty layer for a string that does not resolve. The class header mentions nested arrays or lists and the setDisplays comment mentions only arrays, and I update them to describe collections and arbitrary depth. The nativeToJava comment keeps its example, which remains accurate.

The other thing that reads "array or collection or single value" is ArrayConverter.toJava, with its own ternary that does the same array and Collection test. Graph and Table use it to turn title and flag values into String vectors, and SimGen uses it too. Pointing it at asElements, with Collections.singletonList as the fallback for a non-container, keeps its results identical. A null or undefined value still returns early, arrays and collections are iterated in the same order, and every element still goes through Context.jsToJava. It also means that the two readings of a script value cannot drift apart. asElements is private static in the outer class, which the nested static class may call.

Callers see no change for inputs they pass today. Graph and Table call getDisplayables, which feeds the display field to setDisplays. Arrays of names and single names produce the same layers as before, unless they contain nested containers, which were previously lost. Subclasses that override or call nativeToJava get the same signature and the same result for Object[] input without containers nested inside a layer, and now a result for Collection input instead of an empty Vector. findProxy, strobe and the public fields are untouched.

Tests should pin down several things. The documented example still gives [[a], [b]]. A three-level nesting now flattens into one layer in order. A List at the outer level gives one layer per element, empty layers included. A bare Labeled passed to setDisplays gives a single one-element layer, and null and a number still give an empty displayList. An array that contains itself finishes and yields only its resolvable names, once. For ArrayConverter, the existing cases should hold unchanged: null gives an empty vector, a single String gives one element, and an array or list is converted element by element.

@@ -2,7 +2,8 @@
  * Base for script components that mirror themselves onto document items, with strobe left for
  * subclasses. The static findProxy scans a view's sheet for an item whose name matches
  * case-insensitively and whose class fits a requested type. setDisplays and nativeToJava turn a
- * display description (a name, or nested arrays or lists of names and Labeled objects) into
+ * display description (a name, a Labeled object, or arrays or collections of names and Labeled
+ * objects, nested to any depth) into
  * displayList, a Vector of layers of Labeled, resolving names through the container.
  * ArrayConverter turns script or Java values into a typed Vector.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -77,9 +79,10 @@
         setDisplays(this.display);
     }
 	public void setDisplays(Object inside) {
-		// An array goes through nativeToJava. A string gives one layer holding its resolved
-		// object, or an empty layer. Any other value, null included, gives an empty list.
-		if (inside instanceof Object[]) displayList = nativeToJava(inside);
+		// An array or a collection goes through nativeToJava, one layer per element. A string
+		// gives one layer holding its resolved object, or an empty layer. A Labeled object gives
+		// one layer holding it. Any other value, null included, gives an empty list.
+		if (inside instanceof Object[] || inside instanceof Collection) displayList = nativeToJava(inside);
 		else {
                     displayList = new Vector();
                     if (inside instanceof String) {
@@ -88,49 +91,58 @@
                         if (obj instanceof Labeled) layer.add((Labeled)obj);
                         displayList.add(layer);
                     }
+                    else if (inside instanceof Labeled) {
+                        Vector layer = new Vector();
+                        layer.add((Labeled)inside);
+                        displayList.add(layer);
+                    }
                 }
 	}
 	protected Vector nativeToJava(Object nativeParam) {
 		Vector javaDisplay = new Vector();
 	    // Each outer element yields exactly one layer, even an empty one, so layer positions match
 	    // the input. ["a", ["b", 5]] gives [[a], [b]] when both names resolve to Labeled objects.
-	    if (nativeParam instanceof Object[]) {
-	    	Object[] outside = (Object[])nativeParam;
-	    	for (Object inside: outside) {
-	    		Vector layer = new Vector();
-	    		if (inside instanceof Object[]) {
-	    			Object[] tmpInside = (Object[])inside;
-	    			for (Object o: tmpInside) {
-	    				if (o instanceof String) {
-                                            NSComponent obj = container.stringToObject((String)o);
-                                            // Names that do not resolve to a Labeled object are
-                                            // dropped without error.
-                                            if (obj instanceof Labeled) layer.add((Labeled)obj);
-	    				}
-	                    else if (o instanceof Labeled) layer.add((Labeled)o);
-	    			}
-	    		}
-	    		else if (inside instanceof List) {
-	    			List tmpInside = (List)inside;
-	    			for (Object o: tmpInside) {
-	    				if (o instanceof String) {
-                                            NSComponent obj = container.stringToObject((String)o);
-                                            if (obj instanceof Labeled) layer.add((Labeled)obj);
-	    				}
-	                    else if (o instanceof Labeled) {
-	                        layer.add((Labeled)o);
-	                    }
-	    			}
-	    		}
-	    		else if (inside instanceof String) {
-                            NSComponent obj = container.stringToObject((String)inside);
-                            if (obj instanceof Labeled) layer.add((Labeled)obj);
-	    		}
-                        else if (inside instanceof Labeled) layer.add((Labeled)inside);
-	    		javaDisplay.add(layer);
-	    	}
+	    // The outer value may be an array or a collection; any other value gives an empty list.
+	    Iterable outside = asElements(nativeParam);
+	    if (outside != null) {
+	    	for (Object inside: outside) javaDisplay.add(toLayer(inside));
 	    }
 	    return javaDisplay;
+	}
+	/**
+	 * Builds one layer from one display entry. A name gives its resolved Labeled object, a Labeled
+	 * object gives itself, and arrays or collections are flattened in order, however deeply nested,
+	 * so ["b", ["c", ["d"]]] gives the layer [b, c, d].
+	 */
+	protected Vector toLayer(Object entry) {
+		Vector layer = new Vector();
+		addToLayer(layer, entry, new IdentityHashMap());
+		return layer;
+	}
+	private void addToLayer(Vector layer, Object o, IdentityHashMap expanding) {
+		if (o instanceof String) {
+			NSComponent obj = container.stringToObject((String)o);
+			// Names that do not resolve to a Labeled object are dropped without error.
+			if (obj instanceof Labeled) layer.add((Labeled)obj);
+		}
+		else if (o instanceof Labeled) layer.add((Labeled)o);
+		else {
+			Iterable nested = asElements(o);
+			// Other values are dropped. A container already being expanded is skipped, so one
+			// that holds itself cannot recurse forever.
+			if (nested == null || expanding.containsKey(o)) return;
+			expanding.put(o, o);
+			for (Object inner: nested) addToLayer(layer, inner, expanding);
+			expanding.remove(o);
+		}
+	}
+	/**
+	 * Gives the elements of an array or a collection, or null for any other value.
+	 */
+	private static Iterable asElements(Object o) {
+		if (o instanceof Object[]) return Arrays.asList((Object[])o);
+		if (o instanceof Collection) return (Collection)o;
+		return null;
 	}
 
 	public void setTitle(Object o) {
@@ -150,8 +162,8 @@
 			if (NSUtil.nullValue(jsOrJava)) return result;
 			// Arrays become a list, collections are used as they are, and any other single value
 			// becomes a one-element list.
-			Collection elements = (jsOrJava instanceof Object[]) ? Arrays.asList((Object[])jsOrJava)
-				: (jsOrJava instanceof Collection) ? (Collection)jsOrJava : Collections.singletonList(jsOrJava);
+			Iterable elements = asElements(jsOrJava);
+			if (elements == null) elements = Collections.singletonList(jsOrJava);
 			// Each element goes through Context.jsToJava, so an unconvertible element throws.
 			for (Object o: elements) result.add(Context.jsToJava(o, elemType));
 			return result;
